Dismiss conditions fire DISMISS_ events regardless of whether this campaign was ever shown. The only gate is canDismiss, which checks date range, audience, trigger and ses_cfg but not this campaign's own state. So a DISMISS_ event can go out before the first show, during parsing, or again after the message has already been dismissed.

Campaign authors need an opt-in `require_shown` flag in `dismiss_info` that ties dismissal to a show this campaign actually dispatched and that has not yet been closed. The app also needs a `recordDismissed(uuid)` call to report that the user closed the message some other way. Configs without the flag must behave exactly as today.

The dismiss group works like the other three groups. Conditions become a token list with Boolean placeholders. checkSequenceAt with cType 3 hands the position to checkSequence, and dismissRunnable eventually runs. That runnable does three things in order. It returns if canDismiss is false. It evaluates dismissConditions. If the expression is true, it dispatches a MessageEvent named "DISMISS_" plus the meta type and resets the placeholders. Nothing in that path asks whether this campaign has anything on screen to dismiss.

canDismiss is canShowNow without the action-being-shown check. It requires the date range, a matching valid audience, the trigger check and the optional ses_cfg filter. Skipping the action-being-shown check is deliberate, because dismissal has to be evaluated while something is shown. The catch is that "something" can be another campaign's message, or nothing at all. The campaign itself keeps no record that it showed anything.

A concrete case makes this plain. Take a campaign with sequencing off and a dismiss_info whose conditions array holds one condition X. As soon as X reports satisfied and checkSequenceAt(0, 3) is called, checkSequence runs dismissRunnable directly, because seqEnabled is false. canDismiss passes. evaluateConditions writes true into the single placeholder, the list [true] evaluates to true, and DISMISS_ plus the type is dispatched, even though onConditionSatisfied has never dispatched a show.

The sequenced variant fires even earlier. In parseConditions, when seqEnabled is true, a loop walks from index 0 and calls checkSequenceAt for each leading satisfied condition. With one dismiss condition already satisfied at parse time, index + 1 equals the list size, so checkSequence runs the runnable while initialize is still inside loadConditions. Today that can dispatch a DISMISS_ event before the campaign has been evaluated for showing even once.

Repeats are the third symptom. After a DISMISS_ dispatch, resetConditionValues puts false back into the placeholders. evaluateConditions rewrites them from isSatisfied on the very next run, so any later checkSequenceAt call with X still satisfied dispatches DISMISS_ again, for a show that has already been dismissed.

Not every campaign wants dismissal tied to its own show, and changing the default would change what existing configs produce. So I make this opt-in. dismiss_info gets an optional boolean, require_shown, read with optBoolean and a default of false. Without it, every path stays exactly as it is now. I keep the key inside dismiss_info, next to that group's own sequence_enabled, because it only concerns the dismiss group.

The state itself is a boolean, awaitingDismiss. It turns true right after onConditionSatisfied calls controller.dispatchEvent for the show. At that point every gate has passed: interval break, canShow, session and total count, session limit, daily limit and isTime. It turns false when dismissRunnable dispatches DISMISS_. I considered arming it in recordShown instead. That method funnels into saveShownCount, which returns at once for SESSION validity, and it takes a uuid from outside. The dispatch in onConditionSatisfied is the one moment this object knows for certain it asked for a show, so that is where the flag is set.

dismissRunnable gets one extra gate right after canDismiss. If dismissRequiresShown is true and awaitingDismiss is false, it logs at debug level with the campaign name and returns. Otherwise it continues as today and clears awaitingDismiss after the dispatch, just before resetting the placeholders. Flipping the flag off unconditionally is harmless when require_shown is off, since the flag is only read under require_shown.

The gate returns before evaluateConditions, so the placeholders are not rewritten on a skipped run. That is fine: evaluateConditions overwrites every recorded slot from isSatisfied on each run, so stale values never reach a later evaluation.

A message can also go away without a DISMISS_ event, for example when the user closes it. Under require_shown, the campaign would then keep awaitingDismiss true and fire a stale DISMISS_ later. I add a public recordDismissed(String uuid) next to recordShown for the app side to report that. Unlike recordShown, it compares uuid with campaignId and ignores anything else, including null. A caller that passes a different campaign's id, or broadcasts one close to every campaign, then cannot disarm this one by accident.

Locking follows the existing pattern. checkSequenceAt wraps every checkSequence call in synchronized (this), and both onConditionSatisfied and dismissRunnable only run through that path, so awaitingDismiss is already read and written under this object's lock. recordDismissed takes the same lock around its write so it cannot interleave with a running dismiss evaluation.

Re-initialization needs two resets. validateConfig already resets canShow, sessionShownCount and inInterval at the top of its try block, before any check can fail. I clear awaitingDismiss there too, so a show from an earlier configuration is never carried into a new one, and I extend that block's comment accordingly. In loadConditions, I set dismissRequiresShown to false before looking for dismiss_info and only then read the key. That way a config that drops dismiss_info also drops require_shown. The existing doc says a missing optional group leaves its sequence flag unchanged; I extend it so it no longer implies the same for the new flag. The read comes before parseConditions(3, …), which matters for the parse-time replay: with the flag on and awaitingDismiss just cleared by validateConfig, that replay now returns without dispatching.

Some things are out of scope. terminateRunnable calls clearAllConditions, which disposes and empties dismissConditions, so after a DROP no dismiss condition remains to be satisfied and the flag's value no longer matters. The pre group and the show gates stay untouched; a pending dismissal does not block the next show, since that would be a separate policy.

Tests should cover several things. A campaign with require_shown true and one satisfied dismiss condition dispatches nothing before its show, exactly one DISMISS_ after a show, and nothing on a second call. A config without require_shown still dispatches on every satisfied call, as now. A sequenced dismiss group satisfied at parse time dispatches nothing during initialize when the flag is on. recordDismissed with the campaign's own id disarms the next DISMISS_, while a different id or null leaves it armed. Re-initializing after a show leaves the campaign disarmed.

@@ -81,6 +81,16 @@
      * runnable directly.
      */
     private boolean sequenceEnabled = false, preSequenceEnabled = false, terminateSequenceEnabled = false, dismissSequenceEnabled = false;
+    /**
+     * Optional require_shown flag of dismiss_info. When true, DISMISS_ events are dispatched only
+     * while this campaign has a show that has not been dismissed yet.
+     */
+    private boolean dismissRequiresShown = false;
+    /**
+     * Set when onConditionSatisfied dispatches the show event, cleared by a DISMISS_ dispatch, by
+     * recordDismissed and by validateConfig. Only read when dismissRequiresShown is true.
+     */
+    private boolean awaitingDismiss = false;
     /**
      * Posted to the background thread after each show so the interval break ends once the
      * configured interval has passed.
@@ -148,10 +158,19 @@
             // canDismiss skips the action-being-shown check, so dismissal is evaluated while
             // ContextEvaluator reports an action shown.
             if (!canDismiss()) return;
+            // With require_shown, a DISMISS_ event belongs to this campaign's own show, so nothing
+            // is dispatched before that show or after it has already been dismissed.
+            if (dismissRequiresShown && !awaitingDismiss) {
+                Logger.debug(getTag(), "Dismiss skipped, nothing shown " + meta.getName());
+                return;
+            }
             if (evaluateConditions(dismissConditions, dismissValues, dismissIndexes)) {
                 Logger.debug(getTag(), "Dismiss Check is satisfied " + meta.getName());
                 String eventName = "DISMISS_" + meta.getType();
                 SDKController.getInstance().dispatchEvent(new MessageEvent(eventName, campaignId, meta.getName()));
+                // The show is dismissed, so require_shown blocks further DISMISS_ events until the
+                // next show.
+                awaitingDismiss = false;
                 resetConditionValues(dismissConditions, dismissValues, dismissIndexes);
             }
         }
@@ -249,6 +268,9 @@
                     }
                 }
                 controller.dispatchEvent(new MessageEvent(meta.getType(), campaignId, meta.getName()));
+                // Arms dismissal for require_shown; it stays armed until a DISMISS_ dispatch or
+                // recordDismissed clears it.
+                awaitingDismiss = true;
 
                 // canShow stays false until recordShown reaches saveShownCount, which blocks
                 // further non-session shows in between.
@@ -486,9 +508,10 @@
 
     // this function validates this campaign instance if it is eligible
     private boolean validateConfig(JSONObject appsConfigInstance) {
-        // Show state is reset first, so re-initializing ends any break and restarts the session
-        // count even if validation then fails. Checks run in order and the first failure returns
-        // false. JSON and date parse errors are logged and also return false.
+        // Show state is reset first, so re-initializing ends any break, restarts the session
+        // count and drops any pending dismissal even if validation then fails. Checks run in order
+        // and the first failure returns false. JSON and date parse errors are logged and also
+        // return false.
         try {
             // reset the visibility
             canShow = true;
@@ -496,6 +519,9 @@
 
             // reset the interval break
             inInterval = false;
+
+            // a show from an earlier configuration no longer waits for dismissal
+            awaitingDismiss = false;
 
             if (!appsConfigInstance.optBoolean("enabled")) return false;
 
@@ -566,8 +592,8 @@
 
     /**
      * conditions and terminate_info are required, while pre_cs and dismiss_info are optional. A
-     * missing optional group leaves its sequence flag unchanged. Any JSON or index error disposes
-     * all conditions and returns false.
+     * missing optional group leaves its sequence flag unchanged, while a missing dismiss_info turns
+     * require_shown off. Any JSON or index error disposes all conditions and returns false.
      */
     private boolean loadConditions(JSONObject config) {
         try {
@@ -589,8 +615,13 @@
                 terminateSequenceEnabled = terminate.optBoolean("sequence_enabled", false);
                 parseConditions(2, terminateArray, terminateConditions, terminateValues, terminateIndexes, terminateSequenceEnabled);
             }
+            // require_shown is read only from dismiss_info, so it is off unless that object sets
+            // it. It is read before the dismiss group is parsed, because parsing can already run
+            // the dismiss runnable for sequenced groups.
+            dismissRequiresShown = false;
             JSONObject dismissJSON = config.optJSONObject("dismiss_info");
             if (dismissJSON != null) {
+                dismissRequiresShown = dismissJSON.optBoolean("require_shown", false);
                 JSONArray dismissCondition = dismissJSON.optJSONArray("conditions");
                 if (dismissCondition != null) {
                     dismissSequenceEnabled = dismissJSON.optBoolean("sequence_enabled", false);
@@ -755,6 +786,18 @@
         saveShownCount(uuid, 0);
     }
 
+    /**
+     * Reports that this campaign's message was closed without a DISMISS_ event, for example by the
+     * user. Under require_shown this prevents a later DISMISS_ event for a show that is already
+     * gone. A uuid other than this campaign's id, or null, is ignored.
+     */
+    public void recordDismissed(String uuid) {
+        if (uuid == null || !uuid.equals(campaignId)) return;
+        synchronized (this) {
+            awaitingDismiss = false;
+        }
+    }
+
     public String getActionTime() {
         return actionTime;
     }
